On short screens, such as small phones or tall ad frames, the main menu loses buttons. The layout always reserves room for a tall title, wide gaps and a spare fourth row. Any row whose bottom edge would reach the ad frame is then skipped without notice. The bottom row goes first, taking About and the rating slot with it, and sometimes Rules and Scores go too. All three rows should stay reachable on these screens by tightening the spacing and, as a last resort, leaving out the title. Tall screens must look exactly as they do now, and subclasses need a way to keep the old behaviour.

The menu works out its vertical layout inline at the top of `draw`. It starts from the screen height minus the ad frame and subtracts the title height, four rows of `rowHeight + rowGap` and two more gaps. Whatever remains becomes the spare space, and a third of it, plus one gap, becomes `ui.topOffset`. The title is drawn at that offset. The button rows start below it, after another two gaps, and each row is `rowHeight + rowGap` further down. Inside the loop, a button is drawn only if `y+backSize/2 < Assets.screenHeight - Assets.adFrameHeight`, that is, only if the row's bottom edge is strictly above the ad frame.

The problem appears when the spare space goes negative. The code clamps it to zero, so `topOffset` becomes one `rowGap` and the rows start at `rowGap + titleHeight + 2*rowGap`. After that nothing adapts. If the screen is not tall enough, the last row's bottom edge reaches the ad frame and that row is skipped. No button gets smaller and nothing moves up. The menu just has fewer entries. Row 2 holds About and the rating slot, so on a short screen those vanish first. With less room still, Rules and Scores go as well.

Here is a concrete case. Take an available height (screen minus ad frame) of 1000, a title 300 high, `rowHeight` 200 and `rowGap` 20. The spare space is 1000-300-880-40 = -220, clamped to 0, so `topOffset` is 20 and the rows start at 20+300+40 = 360. Row 2 ends at 360 + 2*220 + 200 = 1000. That is not less than 1000, so row 2 is dropped. With an available height of 800 and the same sizes, row 1 ends at 780 and survives, but row 2 is again lost.

What I want is a compact layout that only takes effect when the normal layout would actually drop a row. On tall screens the result must stay the same to the pixel. So I first compute the normal layout exactly as today and check whether its last row's bottom edge is below the limit the draw loop uses. If it is, I stop there. Only if that check fails do I switch to the tighter spacing.

I can show that the compact path never fires when the spare space is non-negative. In that case the title height equals the available height minus spare, minus four pitches, minus two gaps. Put that into the bottom edge of row 2, which is `topOffset + title + 2*gap + 2*pitch + rowHeight` with `topOffset = spare/3 + gap`. The result is the available height minus two thirds of spare, minus `rowHeight`, minus `rowGap`. That is always strictly less than the available height. So every screen that has spare space today keeps its current positions and `topOffset`. The new path can only run in the clamped case.

The compact layout works in two steps. The first step halves every gap: the top margin, the two gaps below the title, and the gap between rows. The rows then start at `gap + titleHeight + 2*gap` and the pitch becomes `rowHeight + gap`. In the 1000 example this gives a gap of 10, rows starting at 330 and a pitch of 210, so row 2 ends at 330+420+200 = 950. That is below 1000, and all three rows and the title are shown. If even that is too tall, the second step hides the title and starts the rows at the halved gap. In the 800 example the title version ends at 950, which is still too tall. Without the title the rows start at 10 and row 2 ends at 10+420+200 = 630, so all five buttons fit.

I considered scaling the title sprite or the button sprites. The sprite type's only calls in this class are `draw`, `getWidth` and `getHeight`, and the button drawing is done by `drawTextButton` and `drawSpriteButton` on the view, which I should not touch. Changing the space between elements is something this class already controls. I also considered fitting four buttons side by side in one row. That needs four button widths across the screen and breaks the centred Play button, so it is a bigger visual change than the problem calls for.

To keep `draw` readable I move the layout math into one private method. It stores three results in fields: the top of the button rows, the row pitch, and whether the title is shown. It still writes `ui.topOffset`, because the title uses it and other parts of the view probably read it as well. I take the existing worked-example comment along with the math and add a second one for the compact case. The loop then multiplies the row index by the stored pitch instead of `ui.rowHeight + ui.rowGap`. The title draw is guarded by the stored flag. `usedPadding` now simply starts at the stored row top, and the comment saying it holds the top of the button rows stays true.

For the opt-out I add a protected method that returns true. A subclass that prefers today's behaviour, dropping rows rather than tightening spacing or hiding the title, can override it to return false. The method is checked only after the normal layout is known not to fit, so it costs nothing on tall screens. The two menu subclasses extend this class and call `openRateLink`, and one overrides `update2`. Neither needs to change: both get the compact behaviour by default, and their existing calls keep working.

Next I checked the code that runs after the loop. Once the loop ends, `y` still holds the centre of row 2, now at its compact position. The corner rate button and the timed "PLEASE RATE OUR GAME" label both measure from that value, so they follow the rows automatically. In the 1000 example the label now gets the 50-pixel strip below row 2 instead of nothing. It is drawn only if that strip is taller than the outline text, which is the same check as today. The pressed-state test compares hit ids with the loop index and does not depend on positions. Hit areas are still registered by the same draw calls at the new coordinates, through the same `hasHits` flag.

There are a few edge cases. A `rowGap` of 0 makes the halved gap 0 too, so the compact rows start exactly where the normal ones did. In that case only hiding the title can help, and the code falls through to that step correctly. If the screen is too short even without the title, the loop still drops rows exactly as it does today, so behaviour there is no worse than before. The odd-gap halving uses integer division. That only moves positions by at most half a pixel per halved gap, and the fit check uses the same values the loop uses, so the check and the drawing cannot disagree.

The layout is recomputed on every `draw`, as it is now, so a resize or a change in ad frame height takes effect on the next frame. The new fields are private and are written only by the layout method. Nothing outside the class depends on them, and `rateButton`, `showRating` and the constructor stay as they are. I also add a sentence to the header comment, so it no longer claims the title is always drawn.

A test should pin down both branches. For available heights of 1770 and 1130 with the sizes above, the row top, pitch and `topOffset` must match today's values: 203 and 20 for the offset in those two cases. For 1000, the compact values with the title must hold: offset 10, rows at 330, pitch 210. For 800, the title must be hidden with the rows at 10. With the opt-out overridden to false, the 1000 case must give today's 360 and 220 and still drop row 2.

@@ -2,7 +2,8 @@
  * Draws an abstract main menu with a title and up to five buttons in three rows, placed around the
  * ad frame. The constructor decides whether the rating slot shows, loads a star sprite and asks
  * the activity to show an interstitial each time a menu is built. Hit areas are registered only
- * while the state has none yet, through the hasHits flag passed to each draw call.
+ * while the state has none yet, through the hasHits flag passed to each draw call. When the screen
+ * is too short for all three rows, the gaps are halved and, if still needed, the title is left out.
  */
 package com.alleto.boomballons;
 
@@ -18,6 +19,10 @@
 	private Sprite starSprite;
 	private Sprite titleSprite;
 	private Sprite rateButton;
+	// Layout results of computeLayout, refreshed on every draw.
+	private int rowsTop;
+	private int rowPitch;
+	private boolean titleShown = true;
 	
 	public MainMenuScreen(GameContext context, boolean firstScreen) {
 		super(context, firstScreen);
@@ -44,19 +49,12 @@
 		// Centres two buttons in thirds of the free width, e.g. width 1080 and button 300 give
 		// (1080-600)/3+150=310, with the pair at 310 and 770.
 		int startX=(Assets.screenWidth - 2 * mb) / 3 + mb / 2;
-		// Space left after ad frame, title, four rows and two extra gaps; e.g.
-		// 1920-150-300-880-40=550 gives topOffset 550/3+20=203 with rowHeight 200 and rowGap 20.
-		int usedPadding = Assets.screenHeight - Assets.adFrameHeight - titleSprite.getHeight();
-		usedPadding-=(ui.rowHeight+ui.rowGap)*4;
-		usedPadding-=ui.rowGap*2;
-		if (usedPadding<0) {
-			usedPadding=0;
-		}
-		ui.topOffset=usedPadding / 3 + ui.rowGap;
+		computeLayout(ui);
 		// From here usedPadding holds the top of the button rows.
-		usedPadding=0;
-		titleSprite.draw(canvas, Assets.screenWidth / 2, titleSprite.getHeight()/2 + ui.topOffset);
-		usedPadding += ui.topOffset + titleSprite.getHeight() + ui.rowGap * 2;
+		int usedPadding=rowsTop;
+		if (titleShown) {
+			titleSprite.draw(canvas, Assets.screenWidth / 2, titleSprite.getHeight()/2 + ui.topOffset);
+		}
 		boolean hasHits = !this.game.currentState.hasHitAreas();
 		y=0;
 		int row=0;
@@ -112,7 +110,7 @@
 				continue;
 			}
 			backSize=ui.rowHeight;
-			y=usedPadding + (ui.rowHeight + ui.rowGap)*row + backSize / 2;
+			y=usedPadding + rowPitch*row + backSize / 2;
 			
 				if (skipButton) {
 					setFullScreenHit(hasHits);
@@ -154,6 +152,50 @@
 	}
 	
 	/**
+	 * Returns whether the menu may tighten its gaps and leave out the title when the normal layout
+	 * would push the last button row onto the ad frame. Subclasses return false to keep dropping
+	 * rows instead.
+	 */
+	protected boolean allowCompactLayout() {
+		return true;
+	}
+	
+	/**
+	 * Works out where the title and the three button rows go for the current screen size and
+	 * stores the result in rowsTop, rowPitch and titleShown. ui.topOffset is updated as well.
+	 */
+	private void computeLayout(GameView ui) {
+		int available = Assets.screenHeight - Assets.adFrameHeight;
+		// Space left after ad frame, title, four rows and two extra gaps; e.g.
+		// 1920-150-300-880-40=550 gives topOffset 550/3+20=203 with rowHeight 200 and rowGap 20.
+		int spare = available - titleSprite.getHeight();
+		spare-=(ui.rowHeight+ui.rowGap)*4;
+		spare-=ui.rowGap*2;
+		if (spare<0) {
+			spare=0;
+		}
+		ui.topOffset=spare / 3 + ui.rowGap;
+		rowsTop=ui.topOffset + titleSprite.getHeight() + ui.rowGap * 2;
+		rowPitch=ui.rowHeight + ui.rowGap;
+		titleShown=true;
+		// The draw loop keeps a row only while its bottom edge stays above the ad frame.
+		if (rowsTop + rowPitch * 2 + ui.rowHeight < available || !allowCompactLayout()) {
+			return;
+		}
+		// Compact layout: halve every gap, e.g. available 1000 with title 300, rowHeight 200 and
+		// rowGap 20 puts the rows at 330 with pitch 210, so row 2 ends at 950 instead of 1000.
+		int gap=ui.rowGap / 2;
+		ui.topOffset=gap;
+		rowPitch=ui.rowHeight + gap;
+		rowsTop=gap + titleSprite.getHeight() + gap * 2;
+		if (rowsTop + rowPitch * 2 + ui.rowHeight >= available) {
+			// Still too short: give the title's space to the buttons.
+			titleShown=false;
+			rowsTop=gap;
+		}
+	}
+	
+	/**
 	 * Opens the app URL for a fixed package on the handler thread; failures are ignored.
 	 */
 	public void openRateLink() {
